The diagram action on the analysis report view always draws every impact description in the report, even when the user has selected only a few of them. For an object with many dependents the result is crowded, and the relationships of interest are hard to find. When impact descriptions are selected in the report, even just one, the diagram should cover only those. Its name should then show how many of the report's entries it contains, so a partial diagram is not mistaken for a full one. With nothing usable selected, or everything selected, the diagram and its name stay as today.

When the action runs, it takes the source from the report view and stores the viewer's whole input in the input field. That field is what the creation command receives, so the diagram always spans the entire report. The class already implements selectionChanged, but its body is empty, so whatever the user has highlighted is dropped. That is the whole cause: the information arrives and nobody keeps it.

This matters most for the objects people are most likely to analyse. A heavily used table can have dozens of dependents, and a user who wants to see how three views hang off it has no way to say so. The report already lets them point at entries, so a selection is the natural way to express it, and it needs no new dialog or menu entry.

I keep the selection in a field when selectionChanged delivers it and consult it only when run is called. The alternative is to ask the viewer for its selection inside run, next to the existing getInput call. That would work too, but the delegate interface already has a method for exactly this purpose, and using it leaves the way this class talks to the report view unchanged. If the view does not publish its selection, nothing arrives, the field stays null, and the action draws the full report as it does now.

A remembered selection can be out of date. The user may select rows, run a new analysis, and press the action before any fresh selection event comes in. So I never pass the selection itself to the command. I walk the current report's array and keep the descriptions that the selection also contains. Entries that are not in the current report drop out on their own, without any extra bookkeeping about which report the selection came from.

Walking the report rather than the selection also settles the order. The narrowed array follows the report's order whatever sequence the rows were picked in, so the same set of rows always produces the same input. It keeps the type right as well: the comment in run says the command casts its input to an array of impact descriptions, so the narrowed result has to be a real DependencyImpactDescription array and not a list or an Object array.

Take a source named ORDERS whose report holds four descriptions A, B, C and D, with D clicked first and then B. Today run stores the array of all four, and the name is ORDERS followed by the localized suffix. With the new behaviour the input becomes an array holding B and D, in that order, and the name is the same text followed by a space and (2/4).

Now take the same report with nothing selected, or with a leftover selection of X and Y from an earlier report. No element of the current array is in the selection, so narrowToSelection returns the very object the viewer supplied. The name gets no count, and the result is identical to today's. Drawing an empty diagram because of a stale selection would be a poor answer, so falling back to the whole report is deliberate.

Selecting all four rows is also treated as the full report. A count of (4/4) would say nothing useful, and it would give one and the same diagram two different names depending on whether the user pressed select-all first. Returning the original input in that case keeps a single rule: a count appears exactly when something has been left out.

The name needs to change because a partial diagram otherwise looks just like a complete one. Someone who opens it later could conclude that ORDERS has only two dependents, which is a worse mistake than a crowded picture. I use digits, a slash and parentheses because they need no translation. A worded label would need a new entry in the resource bundle, and a missing key there yields a placeholder string in place of the text.

I hold that count in its own field instead of deriving it inside getDiagramName, because by then the input field has already been narrowed and the size of the report is gone. The helper compares the stored input with the report input by identity, which is safe because narrowToSelection hands back the same object whenever it does not narrow. It also means the cast to an array is reached only when a new array was actually built.

The display method needs one change. It receives its relationships explicitly and has nothing to do with the report's selection, so it must draw exactly what it is given. If one instance were used first through run with a partial selection and then through display, an old count such as (2/4) would leak into the second name. Clearing the field there prevents that, and display otherwise behaves as it does now.

There is one consequence users will notice. A single highlighted row now yields a diagram of just that relationship, where today it is ignored. I considered narrowing only from two rows upward, but then picking one entry would draw everything and picking two would draw two, which is hard to explain. A diagram of one dependency is a reasonable request, and clearing the selection or selecting everything brings the full picture back.

Two assumptions should be checked in the running view. The rows the report exposes are probably the DependencyImpactDescription objects themselves; if they were wrapped in some other type, the membership test would find nothing and the action would keep drawing the full report. The test also relies on equals, so if that class defines value equality, two equal descriptions would be picked together. Neither case breaks the action.

A test should drive selectionChanged and then run with a report of four descriptions, and check both the input handed to the command and the resulting name. The cases worth pinning are a partial selection made out of order, a single row, no selection, all rows, and a selection made up only of foreign objects. One more should call run with a partial selection and then display on the same instance, confirming that the second name carries no count and that the given relationships pass through untouched.

@@ -5,8 +5,13 @@
  * makes an overview node named from the source and opens it in the dependency editor with a
  * creation command wrapping those fields. When a diagram results, it is added to a new resource in
  * the plugin's resource set. init must have received the report view before run can do anything.
+ * When some of the report's impact descriptions are selected, run draws only those and adds their
+ * count to the diagram name; display always draws everything it is given.
  */
 package com.ibm.datatools.diagram.er.dependency.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.dependency.DependencyImpactDescription;
@@ -31,6 +36,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
@@ -64,6 +70,18 @@
 	private SQLObject source;
 
 	private Object input;
+
+	/**
+	 * The selection last passed to selectionChanged, or null if it was not a structured one. It
+	 * may be older than the report on display, so it is only used through narrowToSelection.
+	 */
+	private IStructuredSelection reportSelection;
+
+	/**
+	 * Count appended to the diagram name when input holds only part of the report; null when the
+	 * diagram covers everything.
+	 */
+	private String selectionSuffix;
 
 	/**
 	 * Returns true when there is no report view or the view has no source, and as a side effect
@@ -90,11 +108,58 @@
 	};
 
 	/**
-	 * For example, a source named ORDERS yields ORDERS followed by the localized suffix.
+	 * For example, a source named ORDERS yields ORDERS followed by the localized suffix, and by
+	 * (2/4) as well when only two of the report's four impact descriptions are drawn.
 	 */
 	private String getDiagramName() {
-		return new StringBuilder().append(source.getName()).append(
-				SHOW_RELATED_DIAGRAM_NAME).toString();
+		StringBuilder name = new StringBuilder().append(source.getName())
+				.append(SHOW_RELATED_DIAGRAM_NAME);
+
+		if (this.selectionSuffix != null)
+			name.append(this.selectionSuffix);
+
+		return name.toString();
+	};
+
+	/**
+	 * Picks the impact descriptions of the report that are also selected, in report order. The
+	 * report input itself is returned when none or all of them are selected, or when it is not an
+	 * array of impact descriptions. Selected elements outside the current report are ignored.
+	 */
+	private Object narrowToSelection(Object reportInput) {
+		if (this.reportSelection == null
+				|| !(reportInput instanceof DependencyImpactDescription[]))
+			return reportInput;
+
+		DependencyImpactDescription[] descriptions = (DependencyImpactDescription[]) reportInput;
+		List<?> selected = this.reportSelection.toList();
+		List<DependencyImpactDescription> narrowed = new ArrayList<DependencyImpactDescription>();
+
+		for (DependencyImpactDescription description : descriptions) {
+			if (selected.contains(description))
+				narrowed.add(description);
+		}
+
+		if (narrowed.isEmpty() || narrowed.size() == descriptions.length)
+			return reportInput;
+
+		return narrowed
+				.toArray(new DependencyImpactDescription[narrowed.size()]);
+	};
+
+	/**
+	 * Compares the input field with the report it was taken from. Returns null when they are the
+	 * same object, otherwise the drawn and total counts, such as (2/4) with a leading space.
+	 */
+	private String getSelectionSuffix(Object reportInput) {
+		if (this.input == reportInput)
+			return null;
+
+		int drawn = ((DependencyImpactDescription[]) this.input).length;
+		int total = ((DependencyImpactDescription[]) reportInput).length;
+
+		return new StringBuilder().append(" (").append(drawn).append("/") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(total).append(")").toString(); //$NON-NLS-1$
 	};
 
 	/**
@@ -161,14 +226,23 @@
 		if (this.isReportViewEmpty()) {
 		} else {
 			this.source = reportView.getSource();
-			// The viewer's current input is handed to the creation command, which casts it to an
-			// array of impact descriptions.
-			this.input = reportView.getViewer().getInput();
+			// The viewer's current input, or the selected part of it, is handed to the creation
+			// command, which casts it to an array of impact descriptions.
+			Object reportInput = reportView.getViewer().getInput();
+			this.input = narrowToSelection(reportInput);
+			this.selectionSuffix = getSelectionSuffix(reportInput);
 			this.generateDiagram();
 		}
 	};
 
+	/**
+	 * Only remembers the selection; run decides how much of it applies to the current report.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		if (selection instanceof IStructuredSelection)
+			this.reportSelection = (IStructuredSelection) selection;
+		else
+			this.reportSelection = null;
 	};
 
 	/**
@@ -178,6 +252,8 @@
 	public void display(SQLObject source, DependencyImpactDescription[] relationships) {
 		this.source = source;
 		this.input = relationships;
+		// The report's selection plays no part here, so drop any count left by an earlier run.
+		this.selectionSuffix = null;
 		this.generateDiagram();
 	}
 
